The share-card test only checks that some file exists at the path the toast reports. The screen is meant to save the card as a PNG, yet an empty file or one in another format would still pass. The test should also confirm that the saved file really is a PNG image with content, so that a broken save step is caught.

After the card has loaded and its title, second title and student name are checked, the test clicks `layout_download`. It reads the latest toast and asserts that the text starts with "文件保存在：". It then cuts that prefix off and asserts that `new File(...)` at the rest of the text `isFile()`. That last check is the only thing the test says about the saved output. The class comment promises more: the screen "saves it as a PNG", and the header comment speaks of "the saved PNG path shown in the toast". Nothing in the test pins down either claim today.

I want to sharpen the final check without loosening anything already there. The cleanest proof that the bytes are a PNG is the fixed eight-byte signature every PNG file begins with: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I am not going to rely on the file name's extension. The toast path's naming is up to the screen, and an extension says nothing about the contents. Decoding the file with the platform's bitmap factory is also a poor fit, because under Robolectric that decoding probably does not read real pixels, so it would prove little. Reading the header with plain `java.io` works the same on any JVM and needs only the imports `DataInputStream`, `FileInputStream` and `IOException` next to the existing `File` import.

I am putting the check in a small private static helper below the test, so the test body stays readable. The helper first asserts that the file is longer than the signature. That rules out an empty file or a bare header, and its failure message gives the path and byte count. It then reads the head with `readFully`, which throws if the file is shorter than eight bytes. That throw fails the test, which is what I want. Finally it compares byte by byte with `assertEquals(String, long, long)`, so a mismatch names the offset. The existing `isFile()` assertion stays. I also give it the path as its message, so a failure says where the screen claimed to write. The comment above it now says a PNG must exist there, which keeps it true.

Here are two example outputs. Suppose the screen writes a real PNG of a few kilobytes at the toast's path. Today the test passes, and with the new lines it still passes: the length is above 8 and the first eight bytes match. Now suppose the save step creates the file but writes nothing, or writes JPEG data starting with 0xFF 0xD8. Today `isFile()` is true and the test passes. With the new lines, the empty file fails on the length check, and the JPEG fails at "byte 0", expected -119 but got -1.

The test method already declares `throws Exception`, so the helper's `IOException` needs no further handling. No other test or caller depends on this private helper.

@@ -29,7 +29,10 @@
 import component.toolkit.utils.App;
 import component.toolkit.utils.SPUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -134,7 +137,22 @@
         screen.findViewById(R.id.layout_download).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("文件保存在："));
-        // The toast text after its prefix is the saved file's path, and a file must exist there.
-        assertTrue(new File(toast.substring("文件保存在：".length())).isFile());
+        // The toast text after its prefix is the saved file's path, and a PNG file must exist there.
+        File saved = new File(toast.substring("文件保存在：".length()));
+        assertTrue(saved.getPath(), saved.isFile());
+        assertIsPng(saved);
+    }
+
+    /** Fails unless the file begins with the eight-byte PNG signature and holds data after it. */
+    private static void assertIsPng(File file) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(file.getPath() + " holds only " + file.length() + " bytes", file.length() > signature.length);
+        byte[] head = new byte[signature.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(file.getPath() + " byte " + i, signature[i], head[i]);
+        }
     }
 }
